When the circle's home screen fails to load its circle info, the page stays without categories, and pulling down does nothing: no new attempt is made and the top refresh is never closed. The user has to leave the screen and come back.

Pulling down in that state should load the same circle again and close the refresh with the outcome, success or the server's message. A pull made while the first load is still running should not start a second one, but should close when that load finishes. Refreshing a loaded page must work as before.

The refresh listener does all its work under a check that pagerAdapter is not null, and its comment says outright that without a pager adapter the refresh is ignored. That adapter is created only by the circle info response, so a failed first load leaves it null for good. The one call to loadCircleInfo sits at the end of init, and the comment on view says loading runs only once.

The missing retry is one half of the problem; the other is the header. A pull has to be closed by a call to onTopBack, and the skipped branch makes no such call. The catch would report "刷新失败", but nothing is thrown, so it is never reached. The user pulls, gets no answer, and the refresh most likely stays open.

The pull gesture is the natural place for the retry. A separate retry button or an error page would need layout resources and another state to manage, while the listener already knows exactly when nothing has been built: pagerAdapter is null. I turn the check around, so the null case asks for the circle info and the existing page refresh becomes the other branch, with its own code untouched.

Calling loadCircleInfo blindly from there would be wrong, though. pagerAdapter is also null while the first request is still travelling, and two successful results would both fill the shared state, probably giving the tab strip every category twice. So I record that a request is running, set it just before the request is built and clear it when the result arrives. A pull during that time sends nothing and only waits.

Waiting needs its own flag, because the very first load is not started by a pull and should not close a refresh nobody opened. The listener sets it in both cases, whether it starts a request or joins one. The result handler checks it, resets it and calls onTopBack with "刷新完成" or result.msg(), the same kind of wording the listener already reports. I do this right after the loading animation is hidden and before the success check, so a failure closes the header as surely as a success does.

The id for the retry needs care. The comment on circleId says the camera button's configured circle can overwrite it. Today that cannot affect the circle info request once it has been sent, but a retry that read circleId later could load a different circle from the one the screen was opened for. I therefore keep the id that init starts with in its own field and always send that one. circleId itself keeps its present meaning, including being replaced by the response.

Take a screen opened with circle id "12" whose request fails with the message "网络错误". With the present lines a pull finds pagerAdapter null, skips the whole body, and sends nothing. With the new lines the same pull marks the refresh as waiting, sees no running request and asks for "12" again. If that succeeds the header closes with "刷新完成" and the success branch goes on to build the page; if it fails again it closes with "网络错误" and the next pull can try once more.

Now suppose that after the failure the camera button has set circleId to "30". A retry reading circleId would send "30"; with the remembered id it still sends "12". And if the user pulls twice while the first request is running, the waiting flag is simply set to true again, one request remains in flight, and its single result closes the header once.

I leave the loading animation hidden on a retry, since the pull header is already showing progress; stopping it again when the second result comes should be harmless. One assumption still has to be checked: that onResult is delivered for network failures as well as for server refusals. The comment above the animation code probably means just that, but if some failure never reaches onResult, the running mark would stay set and later pulls would only wait. Four comments also have to follow the behaviour: the one at the top of the file, the one on view, the one in the listener and the one at the start of loadCircleInfo.

Tests should pin down four things: a failed load followed by a pull sends a second request with the original id, even when circleId has changed in between; a pull during a running load sends none and is closed by that load's result; a failed retry shows the server's message and allows another; and a first load without any pull never calls onTopBack. IndexTabActivity registers this fragment under "showIndex", and the generated binding class only needs the type, so neither has to change.

@@ -5,8 +5,8 @@
  * pull-to-refresh before loadCircleInfo fetches the circle data. That response fills model,
  * circleTitle, tabs and catArray, replaces circleId and creates the pager adapter, whose fragments
  * list caches one fragment per category position. Refresh and the action sheet both read this
- * shared state, so before the response arrives a refresh does nothing and the long-text action is
- * not offered.
+ * shared state: until a response has succeeded the long-text action is not offered, and a refresh
+ * requests the circle data again, or waits for the request that is still running.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -71,8 +71,22 @@
      */
     String circleId;
     /**
-     * Kept across calls so onCreateView returns the same view and binding and loading run only
-     * once.
+     * The id circle info is requested with. Kept apart from circleId, which the camera button may
+     * overwrite before a failed load is repeated.
+     */
+    String requestCircleId;
+    /**
+     * True from the moment circle info is requested until its result arrives, so a refresh never
+     * starts a second request beside a running one.
+     */
+    boolean circleInfoLoading = false;
+    /**
+     * True while a pull-to-refresh is open that the next circle info result has to close.
+     */
+    boolean refreshWaiting = false;
+    /**
+     * Kept across calls so onCreateView returns the same view and runs binding and the first
+     * loading only once. A refresh may repeat the loading after a failure.
      */
     View view;
 
@@ -175,9 +189,16 @@
                 // otherwise its MagRecycleAdapter, and the callback closes the top refresh with
                 // "刷新完成" on success or the server message. A page that is not a BaseFragment, or
                 // has neither adapter, throws and lands in the catch, which reports "刷新失败".
-                // Without a pager adapter the refresh is ignored.
+                // Without a pager adapter the circle info has not loaded, so the refresh requests
+                // it again unless a request is still running. Either way the result of that
+                // request closes the top refresh.
                 try {
-                    if (pagerAdapter != null) {
+                    if (pagerAdapter == null) {
+                        refreshWaiting = true;
+                        if (!circleInfoLoading) {
+                            loadCircleInfo();
+                        }
+                    } else {
                         DataPageAdapter dataPageAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getAdapter();
                         if (dataPageAdapter != null) {
                             dataPageAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -209,6 +230,8 @@
                 }
             }
         });
+        // Remembered before anything can overwrite circleId, so a retry asks for the same circle.
+        requestCircleId = circleId;
         loadCircleInfo();
     }
 
@@ -369,10 +392,11 @@
      * 加载圈子信息
      */
     private void loadCircleInfo() {
-       // Loads circle info for the current circleId without a progress dialog, since the
-       // foreground animation already shows loading.
+       // Loads circle info for requestCircleId without a progress dialog, since the foreground
+       // animation shows the first loading and the top refresh shows a repeated one.
+       circleInfoLoading = true;
        Net net = Net.url("https://app.example/mag/circle/v2/show/circleInfoV2");
-       net.param("circle_id", circleId);
+       net.param("circle_id", requestCircleId);
        net.showProgress(false);
        net.get(new Task<Result>() {
             @Override
@@ -382,6 +406,13 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) forgroundV.getDrawable();
                 animationDrawable.stop();
                 forgroundV.setVisibility(View.GONE);
+                circleInfoLoading = false;
+                // A pull made before the circle info was there is closed here, on success and on
+                // failure alike; after a failure the next pull tries again.
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    stickyNavLayout.onTopBack(true, result.success() ? "刷新完成" : result.msg());
+                }
                 if(result.success()){
                     try {
                         // circleId is replaced by the response's circle id, so child fragments
